When the network flaps, for instance dropping and recovering during a handover, listeners get a delayed callback for every single change. Each callback carries the state from when its broadcast arrived, so a listener can be told the network is down although it is already back, and start needless work on that news. Callers should be able to ask that changes falling within one delay interval reach each listener as a single callback with the state current at delivery. This must be opt-in: by default, and with delayed notification switched off, everything behaves as it does today.

In `notifyINetworkListener` the delayed path treats each broadcast on its own. For every listener in the set it posts a new `Runnable` to `mHandler`, and as the comment there says, connection state and info are fixed when the broadcast arrives. Nothing connects one broadcast's posts to those of the next, so several quick changes become several delayed callbacks, and the earlier ones can be out of date when they run.

Take two listeners, a broadcast with the network down at 0 ms and another with it up again at 200 ms. Today that gives four callbacks: `false` to both listeners at about 500 ms, then `true` to both at about 700 ms. At the 500 ms point the connected flag already says `true`, so the listeners are being told something the manager itself knows is no longer so. `TracerouteMgr` and `HostPingDataMgr` both register here, and a false "disconnected" probably costs them cancelled or restarted work.

I want one pending delivery per interval, which looks up the state when it runs. The first change schedules it, and changes that arrive while it waits schedule nothing. In the example that leaves one run at about 500 ms, giving `true` to each listener, two callbacks in all. If the second broadcast comes at 700 ms instead, the first delivery has already run, so listeners get `false` at 500 ms and `true` at 1200 ms, exactly as they do now.

The obvious alternative is to cancel the waiting callback on each broadcast and start the delay afresh. I decide against it because a network that changes more often than every 500 ms would keep pushing the callback back, and listeners could hear nothing for as long as that lasts. Keeping the first schedule caps the wait at the same nominal delay as today. The price is that a change arriving just after a delivery needs a second callback, which I find acceptable.

The delivery can read `mConnected` and `mNetworkInfo` directly, because the receiver stores both before it notifies, as the class comment describes. That also means a callback agrees with what the manager holds at that moment, without a second copy of the state to keep in step. Broadcasts and the handler both most likely use the main thread, so the two fields should not change between the two reads.

The pending flag needs more care, since a lost update would silence listeners for good. I change it only while holding `mMutex`, and I take its value from what `postDelayed` returns, so a refused post does not leave the flag stuck at `true`. The delivery clears the flag before it reads the state. A change arriving after that point therefore schedules its own run, and one arriving before it is already covered by the values being read.

The listener set is also looked up at delivery, copied under the mutex, and then called with the lock released. A listener can then register or unregister from inside its callback without breaking the iteration, and slow listeners do not block other threads on the mutex. The consequence is that in this mode someone who unregisters during the delay is no longer called, while someone who registers during it is. I think that is right for "the current state to the current listeners", but it differs from the existing path, which posts for the listeners present at broadcast time, so the Javadoc on the setter has to mention it.

The mode is a plain boolean that starts as `false`, with a setter next to `setDelayNotify` and in the same style. It matters only while delayed notification is on; with the delay off, control goes on into the existing loop and its direct calls. Because `getInstance` hands those two managers the same object, switching the mode on affects both, and the Javadoc says so. I do not add a per-listener choice, as that would need a richer registration than a set of listeners.

Switching modes while a delivery is waiting is harmless but not invisible. The waiting run still happens and passes on the latest state, so a listener may hear the same state twice, never an old one. A down and up within one interval still yields a callback with `true` rather than none, because the network info may differ even when the flag does not. Two existing comments also need adjusting: the one promising one notification per change and the one about captured values hold only without merging.

A test should send two broadcasts inside one interval with the mode on and expect a single callback per listener carrying the second state, then send a third after delivery and expect another callback, which proves the pending flag is cleared. It should also cover a listener that unregisters during the delay, one that unregisters from its own callback, and the default mode still giving one callback per broadcast.

@@ -3,7 +3,9 @@
  * state to registered listeners. startListen registers a BroadcastReceiver with the application
  * context. On each broadcast the receiver stores the current NetworkInfo and a connected flag,
  * then notifies every listener. By default each notification is posted to the main looper 500 ms
- * later; with delay off, listeners are called directly on the receiver's thread. The listener set
+ * later; with delay off, listeners are called directly on the receiver's thread. With merging on,
+ * all changes within one delay interval share a single delayed notification that carries the state
+ * current when it runs. The listener set
  * is guarded by its own mutex, separate from the object lock used by the start and stop methods.
  */
 package com.synerel.sdk.nettools;
@@ -91,7 +93,8 @@
 	private static NetworkMgr gInstance = null;
 
 	/**
-	 * A HashSet, so adding the same listener twice still yields one notification per change.
+	 * A HashSet, so adding the same listener twice still yields one notification per change, or one
+	 * per interval when delayed notifications are merged.
 	 */
 	private final Set<INetworkListener> mListener;
 
@@ -118,6 +121,21 @@
 	 * 是否延迟一点时间通知监听器
 	 */
 	private boolean mDelayNotify = true;
+	/**
+	 * 是否合并同一延迟时间内的多次网络变化
+	 */
+	private boolean mMergeDelayedNotify = false;
+	/**
+	 * 是否有尚未执行的合并通知，由mMutex保护
+	 */
+	private boolean mMergedNotifyPending = false;
+
+	private final Runnable mMergedNotify = new Runnable() {
+		@Override
+		public void run() {
+			deliverMergedNotify();
+		}
+	};
 
 	/**
 	 * 获取实例
@@ -218,6 +236,15 @@
 	}
 
 	/**
+	 * 设置是否合并延迟通知，默认不合并，仅在延迟通知开启时有效。
+	 * 合并后，同一延迟时间内的多次变化只通知一次，使用通知执行时的最新状态和当时已注册的监听器。
+	 * 该设置对此实例的所有监听器生效
+	 */
+	public void setMergeDelayedNotify(boolean mergeDelayedNotify) {
+		mMergeDelayedNotify = mergeDelayedNotify;
+	}
+
+	/**
 	 * 设置网络改变监听器，网络连通性改变时会调用其中的方法
 	 *
 	 * @return NetworkMgr
@@ -256,9 +283,17 @@
 	private void notifyINetworkListener(final Context context, final boolean isConnected, final NetworkInfo info) {
 		synchronized (mMutex) {
 			if (!mListener.isEmpty()) {
-				// Connection state and info are captured when the broadcast arrives. A delayed
-				// listener receives those values even if the network has changed again within the
-				// 500 ms.
+				if (mDelayNotify && mMergeDelayedNotify) {
+					// The pending run reads the state when it executes, so a change that arrives
+					// while it is waiting needs no post of its own.
+					if (!mMergedNotifyPending) {
+						mMergedNotifyPending = mHandler.postDelayed(mMergedNotify, DELAY_NOTIFY_INTERVAL);
+					}
+					return;
+				}
+				// Without merging, connection state and info are captured when the broadcast
+				// arrives. A delayed listener receives those values even if the network has changed
+				// again within the 500 ms.
 				for (final INetworkListener listener : mListener) {
 					if (mDelayNotify) {
 						mHandler.postDelayed(new Runnable() {
@@ -276,6 +311,24 @@
 	}
 
 	/**
+	 * 执行合并后的延迟通知
+	 */
+	private void deliverMergedNotify() {
+		final Set<INetworkListener> listeners;
+		synchronized (mMutex) {
+			// Cleared before the state is read, so any later change schedules a new run.
+			mMergedNotifyPending = false;
+			// Copied so that listeners can be added or removed from within a callback.
+			listeners = new HashSet<INetworkListener>(mListener);
+		}
+		final boolean isConnected = mConnected;
+		final NetworkInfo info = mNetworkInfo;
+		for (INetworkListener listener : listeners) {
+			listener.onNetworkChanged(isConnected, info);
+		}
+	}
+
+	/**
 	 * 从context中获取当前活动的网络连接信息
 	 *
 	 * @return NetworkInfo
